The template interstitial adapter handles load failures and render failures with two copies of the same code: each builds its own error log line and then forwards the failure to the stored listener. The display logic also lives inside the anonymous load listener, where it mixes finding the activity, detaching and re-attaching the reusable frame, and starting the render. It also looks up the activity several times.

Please restructure the class so failure reporting happens in one place and the display step is easier to follow. Keep every log text, callback and on-screen result exactly as it is today.

The class loads a template ad and shows it as a centred pop-up. Two SDK listeners are stored as fields. The `loadListener` reacts to `onAdLoaded` by posting `displayInter()` to the UI thread. It reacts to `onAdLoadFailed` by logging and calling `listener.onAdFail`. The `interactionListener` forwards show, render failure and dismiss events. The failure paths in both listeners are copies of each other. Each builds the string "XMInterNTemplate#" plus the event name plus " code:" plus the code plus ";msg:" plus the message. Each passes it to `ZyLog.showError`, null-checks `listener`, and calls `onAdFail(code, msg)`. Only the event name differs. Any future change to how a failure is reported, such as a different log format or an extra callback, would have to be made twice and kept in sync by hand.

The display step has its own awkwardness. `displayInter` is a private method of the anonymous `TemplateAdLoadListener`, although it has nothing to do with loading. It works on `interView`, `templateAd`, `interactionListener` and `activityRef`, all of which belong to the outer class. Inside it, `activityRef.get()` is called once when the frame is first created and again for the content lookup. `onAdLoaded` also calls it to reach `runOnUiThread`. Within a single display pass there is no reason to read the weak reference more than once. Reading it once also makes the code say plainly that one activity is involved. The method also mixes two jobs in one body. One job is placing a view centred in the content root, after detaching it from any old parent. The other is the ad-specific job: creating the frame on first use and telling the SDK to render into it.

My plan has three parts. First, I move failure reporting into one private method of the outer class. It takes the event name, the code and the message, writes the same log line, and forwards to the listener when one is set. Both `onAdLoadFailed` and `onAdRenderFailed` shrink to one call each. Second, I lift `displayInter` out of the anonymous class into the outer class. It reads `activityRef.get()` once into a local `Activity`, creates `interView` on first use, places it, and calls `templateAd.show`. Third, I put the placement itself into a small static helper. It takes the activity and the frame, removes the frame from its current `ViewGroup` parent, builds WRAP_CONTENT parameters with `Gravity.CENTER`, and adds the frame to `android.R.id.content`. I also add one constant for the "XMInterNTemplate#" prefix. That way the start-display log and both failure logs share it instead of repeating the literal.

I considered a smaller version that only merges the two failure bodies and leaves `displayInter` nested. But the display method is the larger and harder part to read. It also reaches outward to the enclosing instance for everything it touches, so moving it to the outer class is where it belongs. I also considered having `onAdLoaded` capture the activity and pass it into the posted lambda. That would keep the activity strongly referenced by the queued runnable and change when the weak reference is read. So the lambda stays as it is, `() -> displayInter()`, and the single read happens when the display step actually runs on the UI thread.

The helper is static on purpose. It needs nothing from the instance except the two values it receives, and a static helper makes it obvious that it does not touch `templateAd` or the listener. Since it works on its `view` parameter rather than the `interView` field directly, the "detach, then attach centred" rule reads as a property of placement. It no longer looks like something tied to this particular field.

The order inside the placement changes slightly. Today the layout parameters are built before the old parent is removed. In the helper, the removal comes first. Building a `FrameLayout.LayoutParams` has no side effects and does not look at the view, so this changes nothing observable. The remove-then-add sequence against the content root stays the same, and so does the final `templateAd.show(interView, interactionListener)` call after the frame is attached.

The log texts must come out identical, so I checked them with concrete values. Take a load failure with code 500 and message "no fill". Today the log reads "XMInterNTemplate#onAdLoadFailed code:500;msg:no fill" and the listener gets `onAdFail(500, "no fill")`. With the shared method, the text is the prefix constant "XMInterNTemplate#", then the event "onAdLoadFailed", then " code:500;msg:no fill". That is the same string, and the call is the same. For a render failure with code 2 and message "render error", both before and after produce "XMInterNTemplate#onAdRenderFailed code:2;msg:render error". The start log built from the constant plus "startDisplay" is the same "XMInterNTemplate#startDisplay" as before.

The null handling keeps its present behaviour. If no listener is stored, the shared failure method only logs, just as both inline copies did. If the weak reference is already cleared when the display runs, `new FrameLayout(null)` or the `findViewById` call still fails the same way as today. I am not adding a guard, because this change is about structure and not about new behaviour. Reading the reference once does narrow one odd case. Today the first lookup can succeed while a later one returns null mid-method. Now the frame and the content root always come from the same activity object.

The generic `findViewById` result is already assigned straight to a `FrameLayout` today, so doing the same through an `Activity` local compiles the same way. `runOnUiThread` already works on what `activityRef.get()` returns, so that value is an `Activity`, and holding it in an `Activity` local is safe. That needs one new import, `android.app.Activity`. `ViewParent`, `ViewGroup`, `Gravity` and `FrameLayout` are already imported and stay in use.

Public surface stays as it is. `loadListener`, `interactionListener`, `interView`, `templateAd` and `listener` keep their names, types and visibility. The constructor that `AdConfigLoader` calls with a placement id is untouched, so registering the instance through `AdProxy.addAdImpl` behaves as before. The new members are private, so nothing outside the class can depend on them. The Chinese centring comment and the note explaining why the content root is a `FrameLayout` move into the helper unchanged. The class header comment still describes what happens on a successful load, and the comment on `interView` about reuse and detaching is still accurate.

A test should pin down a few things. A load failure and a render failure each reach the listener once with the original code and message, and neither throws when the listener is null. Showing twice in a row leaves exactly one `interView` attached to the content root, with CENTER gravity and WRAP_CONTENT size. The frame instance is the same one across both displays. The SDK's `show` receives that frame together with `interactionListener`.

@@ -7,6 +7,7 @@
  */
 package ad.mimo.adapter;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +25,8 @@
      * again.
      */
     public FrameLayout interView;
+
+    private static final String LOG_TAG = "XMInterNTemplate#";
 
     public InterTemplateAdInstance(String placementId) {
         super(placementId);
@@ -69,31 +72,51 @@
 
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
-                    ZyLog.showError("XMInterNTemplate#onAdLoadFailed code:"+code+";msg:"+msg);
-                    if (listener != null) {
-                        listener.onAdFail(code, msg);
-                    }
-                }
-
-                private void displayInter() {
-                    ZyLog.showLog("XMInterNTemplate#startDisplay");
-                    if (interView == null) {
-                        interView = new FrameLayout(activityRef.get());
-                    }
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;//居中显示
-                    ViewParent parent = interView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup)parent).removeView(interView);
-                    }
-                    // The activity's content root, typed as a FrameLayout, so CENTER gravity puts
-                    // the ad in the middle of the screen.
-                    FrameLayout contentContainer = activityRef.get().findViewById(android.R.id.content);
-                    contentContainer.addView(interView, params);
-                    templateAd.show(interView, interactionListener);
+                    reportAdFailure("onAdLoadFailed", code, msg);
                 }
             };
+
+    /**
+     * Puts the reusable frame in the middle of the activity's content root and renders the loaded
+     * ad into it. Must run on the UI thread.
+     */
+    private void displayInter() {
+        ZyLog.showLog(LOG_TAG + "startDisplay");
+        Activity activity = activityRef.get();
+        if (interView == null) {
+            interView = new FrameLayout(activity);
+        }
+        attachCentered(activity, interView);
+        templateAd.show(interView, interactionListener);
+    }
+
+    /**
+     * Detaches the view from any previous parent and adds it to the activity's content root,
+     * centred and sized to its content.
+     */
+    private static void attachCentered(Activity activity, FrameLayout view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;//居中显示
+        // The activity's content root, typed as a FrameLayout, so CENTER gravity puts the ad in
+        // the middle of the screen.
+        FrameLayout contentContainer = activity.findViewById(android.R.id.content);
+        contentContainer.addView(view, params);
+    }
+
+    /**
+     * Logs a load or render failure and forwards it to the stored listener, if any.
+     */
+    private void reportAdFailure(String event, int code, String msg) {
+        ZyLog.showError(LOG_TAG + event + " code:" + code + ";msg:" + msg);
+        if (listener != null) {
+            listener.onAdFail(code, msg);
+        }
+    }
 
 
     public final TemplateAd.TemplateAdInteractionListener interactionListener =
@@ -107,10 +130,7 @@
 
                 @Override
                 public void onAdRenderFailed(int code, String msg) {
-                    ZyLog.showError("XMInterNTemplate#onAdRenderFailed code:"+code+";msg:"+msg);
-                    if (listener != null) {
-                        listener.onAdFail(code, msg);
-                    }
+                    reportAdFailure("onAdRenderFailed", code, msg);
                 }
 
                 @Override
